Every successful load of the emergency contacts redraws the entire list, even when the server returns exactly the contacts already on screen or only one of them differs. The list should redraw only what a load really changed when the number of contacts stays the same, and do nothing for an identical result. Contents, the add button and error toasts must stay as they are.

The observer on emergencyListInfoStateCode passes each successful listData to emergencyAdapter.setItems and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound and laid out again. The observer never compares the new list with the rows the adapter already holds, so an unchanged response costs as much as a completely new one. Each bind probably also rebuilds the row's swipe menu, which makes it dearer than setting a few texts.

I want the comparison in one small function, showContacts, which the observer calls instead of the two adapter calls. It copies the adapter's current items, hands over the new list, and then picks the narrowest notification that is certainly correct. The copy has to come first, because setItems may refill the list the adapter already holds, and then old and new would always look equal. If the sizes differ, it keeps notifyDataSetChanged. If they match, it calls notifyItemChanged only for positions whose contact differs.

DiffUtil is the obvious alternative, but I decide against it here. It would report a deletion as a removal and leave the following rows unbound, while the item click listener receives a position that the adapter may well capture when it binds a row. A tap could then open the composer for the wrong contact. The list also uses setHasFixedSize(true), and insert notifications can fail to grow a RecyclerView whose height wraps its content. A full rebind whenever the count changes avoids both risks, and with a list this short it costs little.

Take rows A, B, C on screen and a load that returns A, B, C again. Today all three are rebound; with the comparison, no position differs and no notification is sent. If the load returns A, D, C, today's code again rebinds all three, while the new code notifies position 1 only. If it returns A, C, the sizes are 3 and 2, so the whole list is rebound as it is now. The first load after initAdapter starts from an empty list, so any contacts it brings also take the full path, and an empty result needs no redraw. The comparison relies on EmergencyResponse having value equality, which is probably so but should be checked; with identity equality, freshly parsed contacts all count as different and every row is rebound, which is slower but still correct. One visible difference is that a single changed row may cross-fade under the default item animator.

The button logic stays in the observer and still uses the size of the loaded list, so three contacts hide the add button. Existing tests check that button's visibility and the list's child count, and both should hold. A new test should register an adapter data observer and pin three cases: an identical reload sends nothing, one altered contact reports only its own position, and a different count triggers onChanged.

@@ -126,7 +126,7 @@
                 if (resultState.isSuccess) {
                     // On success with null listData the current rows are kept.
                     resultState.listData?.let {
-                        emergencyAdapter.setItems(it as MutableList<EmergencyResponse>)
+                        showContacts(it as MutableList<EmergencyResponse>)
                         // The add button is hidden at three or more contacts, e.g. 3 gives
                         // INVISIBLE and 2 gives VISIBLE.
                         if (it.size >= 3) {
@@ -134,7 +134,6 @@
                         } else {
                             binding.llToolBar.setIvRightVisible(View.VISIBLE)
                         }
-                        emergencyAdapter.notifyDataSetChanged()
                     }
                 } else {
                     ToastUtil.showToast(resultState.errMessage)
@@ -159,6 +158,27 @@
             }
         )
 
+    }
+
+    /**
+     * Hands the loaded contacts to the adapter and rebinds only what the load changed. With an
+     * equal row count, only rows whose contact differs are rebound, so an identical list rebinds
+     * none. A different row count rebinds the whole list, which keeps every row's bound position
+     * right.
+     */
+    private fun showContacts(contacts: MutableList<EmergencyResponse>) {
+        // Copied before setItems, which may refill the list that the adapter already holds.
+        val shown = emergencyAdapter.items.toList()
+        emergencyAdapter.setItems(contacts)
+        if (shown.size != contacts.size) {
+            emergencyAdapter.notifyDataSetChanged()
+            return
+        }
+        for (position in contacts.indices) {
+            if (shown[position] != contacts[position]) {
+                emergencyAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun initAdapter() {
